The account information screen gives no sign of whether the balance it shows is confirmed. The cached figure is drawn first and looks identical to a fresh server value. If the request fails, it stays on screen looking current. The only way to try again is to leave the screen and come back. A response without a usable "balance" member also fails with an unhelpful error. The screen should make an unconfirmed balance visibly distinct and let the user retry in place. It should not start overlapping requests, and it should report a missing balance in the response clearly.

Today loadBalance runs on every onResume. It puts the cached figure from LocalDataManager into accountBalance, then asks QonsumerApi for the balance. If that succeeds, it overwrites the label and the cache. If it fails, it prints the stack trace and toasts throwable.getMessage(). The cached text and the confirmed text are drawn the same way, so after a failure the user sees an old number with nothing on the label itself to say so. The toast is short-lived. Once it fades, the screen looks exactly as it would after a successful refresh.

The second gap is recovery. The only trigger for loadBalance is onResume. To retry, the user has to leave the screen, for instance by opening top-up or transactions and backing out. Nothing on this screen lets them ask again.

I want three things. The label stays dimmed while it shows the cached value. It goes back to full opacity only once the server figure is in. Tapping the balance retries. I use setAlpha on the existing TextView rather than a spinner or a separate status text, because any new view would need a new id in the layout. This screen can already express "unconfirmed" with the one view it binds. The tap target is also the balance itself. The header comment at the top of the class describes the error behaviour, so I update it to mention the dimming and the tap to retry.

I wire the tap with setOnClickListener in onViewReady, right after ButterKnife.bind. I avoid a new @OnClick method on purpose. The generated view binding calls openWithdrawBalancePage and openTransactionHistoryPage by name, and I would rather not change what it has to bind. A plain listener leaves both methods, and the binding's calls to them, exactly as they are.

Once the user can tap, requests can stack. A user who taps repeatedly on a slow connection would otherwise fire several getBalance calls that race to write the cache. A loadingBalance flag guards loadBalance. It is set before the request starts and cleared in both callbacks. There is one catch. The subscription is composed with bindToLifecycle, and since it starts in onResume, it probably ends at onPause. If it is unsubscribed there, neither callback runs and the flag would stay set forever, so even the next onResume would skip loading. That is why I also override onPause to clear the flag. If the request does happen to survive the pause, the worst case is one extra request, which the old code made on every resume anyway. I considered keeping the subscription handle and checking whether it is still live. That depends on which Rx version BenihActivity is built on, and I would rather not guess. A boolean plus onPause works either way.

The malformed-response case belongs to the same feature, because "unconfirmed" has to cover it too. If the JSON has no "balance" member, balanceMap.get("balance") returns null and getAsDouble throws a NullPointerException. If the member is JSON null, Gson returns JsonNull, and getAsDouble on that throws UnsupportedOperationException. Either way the throw inside the success lambda is probably routed to the error callback, and the toast shows an exception message that may well be empty. I now read the member as a JsonElement, which needs the JsonElement import, and accept it only when it is a JSON primitive. Otherwise I report an explicit message, leave the cache untouched, and keep the label dimmed. The error callback and this branch share a small showBalanceError helper. It clears the flag and shows the toast in the same Toast.makeText form the file already uses. For a real request error the message is still throwable.getMessage(), as before.

Two examples. Suppose the cache holds 10000 and the server answers with balance 15000. Today the label shows 10000 formatted, then 15000 formatted, and the cache becomes 15000. With the change, the label shows 10000 at half opacity, then 15000 at full opacity, and the cache becomes 15000. Now suppose the server answers with an empty object. Today a NullPointerException reaches the toast and the label keeps showing 10000 as if it were current. With the change, the label keeps 10000 dimmed, the toast says the balance is missing from the server response, the cache stays at 10000, and a tap asks again.

Edge cases follow from these choices. A tap while a request is in flight does nothing, because the guard returns early. Since loadBalance always re-dims the label before it requests, a retry briefly dims a figure that was already confirmed, which is honest, because a fresh answer is pending. Navigation to TopUpActivity and TransactionActivity does not change, and neither does the entry from SettingFragment, which just starts this activity.

A test should pin down several things. The label's alpha is reduced right after onResume and restored after a successful response. It stays reduced after an error and after a response lacking "balance" or carrying JSON null there, and in those cases saveAccountBalance is never called. A second loadBalance while the first is pending makes no second getBalance call. After onPause and onResume, a new request is made even if the earlier one never answered.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance and links to the top-up and transaction-history screens. The balance
  * is refreshed on every onResume: the locally cached value appears first, then the server value
- * replaces it on screen and in the cache. On a request error the cached figure stays shown and the
- * message appears as a toast.
+ * replaces it on screen and in the cache. The cached figure is drawn dimmed until the server value
+ * arrives. On a request error, or a response without a usable balance, the cached figure stays shown
+ * dimmed, the message appears as a toast, and tapping the balance asks the server again.
  */
 package com.evtetra.mentoring.ui;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evtetra.mentoring.R;
 import com.evtetra.mentoring.data.local.LocalDataManager;
@@ -29,6 +31,12 @@
     @BindView(R.id.account_balance)
     TextView accountBalance;
 
+    // Alpha of the balance label while it shows the cached figure rather than a confirmed one.
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.5f;
+
+    // True while a balance request is in flight, so onResume and taps do not stack requests.
+    private boolean loadingBalance;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_setting_account_information;
@@ -37,6 +45,8 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Tapping the balance asks the server again, e.g. after a failed request.
+        accountBalance.setOnClickListener(view -> loadBalance());
     }
 
     /**
@@ -44,24 +54,47 @@
      * connection it is all the user sees.
      */
     private void loadBalance() {
-        // show the latest balance from LocalDataManager at first
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        // show the latest balance from LocalDataManager at first, dimmed until the server confirms it
         accountBalance.setText(CurrencyFormater.format(LocalDataManager.getInstance().getAccountBalance()));
+        accountBalance.setAlpha(UNCONFIRMED_BALANCE_ALPHA);
         // then load account balance from server
         QonsumerApi.getInstance().getBalance()
                 .compose(BenihScheduler.<JsonObject>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribe(balanceMap -> {
+                    JsonElement balanceElement = balanceMap.get("balance");
+                    if (balanceElement == null || !balanceElement.isJsonPrimitive()) {
+                        // A response without a usable balance leaves the cached figure dimmed and
+                        // the cache untouched.
+                        showBalanceError("Balance is missing from the server response");
+                        return;
+                    }
+                    loadingBalance = false;
                     // Reads the "balance" member of the response as a double; this value is both
                     // cached and shown.
-                    Double balance = balanceMap.get("balance").getAsDouble();
+                    Double balance = balanceElement.getAsDouble();
                     // save the balance to LocalDataManager
                     LocalDataManager.getInstance().saveAccountBalance(balance);
-                    // show the balance
+                    // show the balance, no longer dimmed
                     accountBalance.setText(CurrencyFormater.format(balance.doubleValue()));
+                    accountBalance.setAlpha(1f);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(SettingAccountInformationActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    showBalanceError(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Leaves the cached figure on screen, still dimmed, and shows the message as a toast. Tapping
+     * the balance tries again.
+     */
+    private void showBalanceError(String message) {
+        loadingBalance = false;
+        Toast.makeText(SettingAccountInformationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +103,14 @@
         // Loading here rather than in onViewReady refreshes the figure after returning from top-up
         // or transactions.
         loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle in onResume may end here without either callback
+        // running, so the next onResume must be free to start a new one.
+        loadingBalance = false;
     }
 
     @OnClick(R.id.layout_top_up)
